The per-player tick procedure repeats itself in several places. The two wind-particle bursts copy the same spawn loop almost line for line and differ only in their count. Each of the three changes to the windtf flag writes the flag and syncs it by hand. The push check reads the block under the player up to four times. The plague-armor check nests four ifs and guards each of six effect removals separately. The void-item check repeats the same inventory lookup three times. I want these collapsed so each rule is stated once, with identical in-game behaviour.

The procedure does several unrelated things each player tick. When wind is on, it spawns wind particles. It keeps the windtf flag in step with windiness, pushes players standing on certain blocks, swaps effects for a full plague-armor set, and grants an advancement for carrying void items. Each of these is written out in the expanded style the rest of the mod uses. That makes each rule hard to read as one rule. It also makes a divergent copy easy to miss.

The clearest duplicate is the drifting wind particles. Inside the windiness block, the 1-in-10 draw runs a loop of eight world.m_7106_ calls. The 1-in-20 draw runs a loop of seven calls with exactly the same arguments. Both use a random x and z offset of -10..10, a y offset of -1..10, horizontal speed taken from windx and windz, and a vertical speed from Mth.m_216263_ in -0.2..0.2. Only the loop bound and the index name differ. I move the loop into a private static spawnDriftingWind that takes the world, the position and a count. The two branches then call it with 8 and 7. The comment that describes the particle layout moves onto the helper. The "same layout" comment on the second batch stays true.

Inside the helper I keep calling MapVariables.get(world) once per particle for windx and windz, as the loops do today. The comment above the windiness block says wind values are read live rather than cached. I do not want to make that comment false, and holding the variables in a local is not the point of this refactor. The three server-side bursts through _level.m_8767_ differ in particle type, height offset and count. Each is a single line, so I leave them inline.

Next come the windtf writes. Three separate ifs end with the same two statements: assign windtf on MapVariables.get(world), then call syncData(world). The head comment of the class stresses that every change to windtf is followed by syncData. That pairing is exactly the invariant a later edit could break by forgetting the second line. A setWindtf(world, value) helper does both, so the pairing holds by construction. The three conditions stay exactly as written, and so does their order. The note about the two windy blocks running back to back still holds: a tick that clears windtf in the second block can set it again in the third. The off-wind reset still only fires when windtf is actually true, so syncing still only happens on a real change.

The push check reads world.m_8055_ at BlockPos.m_274561_(x, y - 1, z) once for each of the four candidate blocks. I read that block once into a local Block named below and compare it against f_50126_, f_50568_, f_50354_ and f_50449_ with a flat chain of ||. The read stays inside the 1-in-5 branch, so it still happens only after the draw succeeds. The motion that follows is unchanged: m_20256_ with windx, -1 and windz. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

For the armor block there are two tidier options. I could keep the four nested ifs and only merge the removals. Or I could pull the whole test into a predicate. I choose the predicate, wearsFullPlagueArmor(entity), because the nesting carries no meaning: nothing happens between the levels. The predicate returns false at once for a non-living entity. The body then checks feet, legs, chest and head in the same order as today, comparing each slot's item against the matching PLAGUEARMOR registry entry.

Today a non-living entity is compared against the empty stack's item, which can never be a plague armor piece. An early false return is therefore the same outcome stated more directly, and I reword that comment to match. The caller then binds LivingEntity _entity once in the same condition. Six copies of "if (entity instanceof LivingEntity _entity)" collapse into one block.

The effect application keeps its own side check, so the 10-tick, amplifier-1, particle-free MobEffectInstance is still only added when !_entity.m_9236_().m_5776_(). The six m_21195_ removals still run on both sides, as before, in the same order. The comments about reapplication and immediate clearing stay true and only move one level in.

The advancement condition calls m_150109_().m_36063_(new ItemStack(...)) three times behind three separate Player pattern matches, then tests ServerPlayer at the end. I add a small hasItem(Player, Item) helper. I also move the ServerPlayer match to the front so that _player is bound once and used for all three lookups. That reorders the evaluation. For a non-server Player the inventory lookups no longer run at all. They have no side effects, so the result of the condition is the same for every entity. Player stays imported because the helper's parameter uses it. The helper also needs an import of net.minecraft.world.item.Item. ItemStack is still used for the lookup itself.

Take two examples. First, a server player standing on f_50568_ while windiness is true, in a tick where the 1-in-5 draw hits 2. Today the first comparison against f_50126_ fails and the second read of the same position matches f_50568_, so motion becomes (windx, -1, windz). With the local, below holds f_50568_ after one read, the second comparison matches, and motion is set to the same vector.

Second, a world where windiness is false and windtf is true. Today the first toggle block sets windtf to false and calls syncData(world). With the helper, the same condition calls setWindtf(world, false), which performs the same assignment and the same sync. The two windy toggle blocks then see windiness false and skip, as before.

As for edge cases, the public execute still accepts any Entity and the null check still returns before any draw. An entity that is not living fails the armor predicate and never reaches the effect block. An entity that is a Player but not a ServerPlayer now fails the advancement condition at its first test instead of its last. Random draws still come from RandomSource.m_216327_() at each call site, in the same sequence within each branch. The per-particle draws move into the helper but keep their argument order: x offset, y offset, z offset, then vertical speed.

Nothing outside this class should depend on these helpers; they are private. The onPlayerTick subscription and both execute signatures are untouched, so the event bus registration and any other callers keep working. No map variable, sync call or stored value changes, so saved worlds and client sync are unaffected.

A test should pin down a few things. A full plague set on a server player applies the effect and strips all six listed effects. Missing any single piece leaves the effects alone. The windtf flag ends false after a tick with windiness off, and syncData runs exactly once for that change. A player on each of the four listed blocks is pushed to (windx, -1, windz) when the draw allows it, and a player on any other block is not. Carrying just one of GATEWAY, EMBIENTVOID or DISCVOID completes the itemoutifdimensions advancement in one pass.

@@ -31,8 +31,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -94,28 +96,16 @@
 				// on each axis and speed 0.
 				_level.m_8767_(StrawcubberyGardenModParticleTypes.WIND_1.get(), x - 5, y, z - 5, 3, 10, 10, 10, 0);
 			}
+			// A batch of eight drifting particles; spawnDriftingWind describes the layout.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-				for (int index0 = 0; index0 < 8; index0++) {
-					// Eight particles at random offsets of -10..10 horizontally and -1..10
-					// vertically. Each moves with the shared windx and windz and a random vertical
-					// speed in -0.2..0.2.
-					world.m_7106_(StrawcubberyGardenModParticleTypes.WIND_1.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							(y + Mth.m_216271_(RandomSource.m_216327_(), -1, 10)), (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							(StrawcubberyGardenModVariables.MapVariables.get(world).windx), (Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)),
-							(StrawcubberyGardenModVariables.MapVariables.get(world).windz));
-				}
+				spawnDriftingWind(world, x, y, z, 8);
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 26) == 2 && world instanceof ServerLevel _level) {
 				_level.m_8767_(StrawcubberyGardenModParticleTypes.WIND_2.get(), x - 5, y + 10, z - 5, 3, 10, 10, 10, 0);
 			}
 			// A second, rarer batch of seven particles with the same layout.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2) {
-				for (int index1 = 0; index1 < 7; index1++) {
-					world.m_7106_(StrawcubberyGardenModParticleTypes.WIND_1.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							(y + Mth.m_216271_(RandomSource.m_216327_(), -1, 10)), (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							(StrawcubberyGardenModVariables.MapVariables.get(world).windx), (Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)),
-							(StrawcubberyGardenModVariables.MapVariables.get(world).windz));
-				}
+				spawnDriftingWind(world, x, y, z, 7);
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 2 && world instanceof ServerLevel _level) {
 				_level.m_8767_(StrawcubberyGardenModParticleTypes.WIND_3.get(), x - 5, y, z - 5, 2, 10, 10, 10, 0);
@@ -123,67 +113,49 @@
 		}
 		// With wind off, windtf is forced back to false; syncing only happens on an actual change.
 		if (((StrawcubberyGardenModVariables.MapVariables.get(world).windiness) == false) && ((StrawcubberyGardenModVariables.MapVariables.get(world).windtf) == true)) {
-			StrawcubberyGardenModVariables.MapVariables.get(world).windtf = false;
-			StrawcubberyGardenModVariables.MapVariables.get(world).syncData(world);
+			setWindtf(world, false);
 		}
 		// While windy, windtf flips with chance 1 in 300 per tick in each direction. The two
 		// blocks run one after the other, so a tick that clears windtf can set it again on its own
 		// second 1-in-300 draw.
 		if (((StrawcubberyGardenModVariables.MapVariables.get(world).windiness) == true) && ((StrawcubberyGardenModVariables.MapVariables.get(world).windtf) == true)
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 2) {
-			StrawcubberyGardenModVariables.MapVariables.get(world).windtf = false;
-			StrawcubberyGardenModVariables.MapVariables.get(world).syncData(world);
+			setWindtf(world, false);
 		}
 		if (((StrawcubberyGardenModVariables.MapVariables.get(world).windiness) == true) && ((StrawcubberyGardenModVariables.MapVariables.get(world).windtf) == false)
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 2) {
-			StrawcubberyGardenModVariables.MapVariables.get(world).windtf = true;
-			StrawcubberyGardenModVariables.MapVariables.get(world).syncData(world);
+			setWindtf(world, true);
 		}
 		// With chance 1 in 5 per tick while windy, a player standing on one of the four listed
 		// blocks gets pushed.
 		if (((StrawcubberyGardenModVariables.MapVariables.get(world).windiness) == true) && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
-			if (((((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_()) == Blocks.f_50126_) || ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50568_)
-					|| ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50354_) || ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50449_))) {
+			Block below = (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_();
+			if (below == Blocks.f_50126_ || below == Blocks.f_50568_ || below == Blocks.f_50354_ || below == Blocks.f_50449_) {
 				// Replaces the whole motion vector, discarding the player's own velocity:
 				// horizontal speed becomes windx and windz, and vertical speed becomes -1.
 				entity.m_20256_(new Vec3((StrawcubberyGardenModVariables.MapVariables.get(world).windx), -1, (StrawcubberyGardenModVariables.MapVariables.get(world).windz)));
 			}
 		}
-		// The four nested checks require every PLAGUEARMOR piece in its own slot. A non-living
-		// entity compares against the empty stack and so never matches.
-		if (StrawcubberyGardenModItems.PLAGUEARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
-			if (StrawcubberyGardenModItems.PLAGUEARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
-				if (StrawcubberyGardenModItems.PLAGUEARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-					if (StrawcubberyGardenModItems.PLAGUEARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-						// Reapplied every tick with a 10-tick duration, amplifier 1, no ambient
-						// flag and no particles. The effect therefore lasts while the full set is
-						// worn and runs out within 10 ticks of a piece coming off; it is only
-						// added server-side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
-						// The six removals run every tick, so these effects are cleared as soon as
-						// they land while the set is worn.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_2.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_3.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19614_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19597_);
-					}
-				}
-			}
+		// Requires every PLAGUEARMOR piece in its own slot; a non-living entity never matches.
+		if (wearsFullPlagueArmor(entity) && entity instanceof LivingEntity _entity) {
+			// Reapplied every tick with a 10-tick duration, amplifier 1, no ambient flag and no
+			// particles. The effect therefore lasts while the full set is worn and runs out within
+			// 10 ticks of a piece coming off; it is only added server-side.
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
+			// The six removals run every tick, so these effects are cleared as soon as they land
+			// while the set is worn.
+			_entity.m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS.get());
+			_entity.m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_2.get());
+			_entity.m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_3.get());
+			_entity.m_21195_(MobEffects.f_19614_);
+			_entity.m_21195_(MobEffects.f_19610_);
+			_entity.m_21195_(MobEffects.f_19597_);
 		}
 		// Holding any one of GATEWAY, EMBIENTVOID or DISCVOID is enough; the ServerPlayer pattern
 		// also limits the award to the server.
-		if (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(StrawcubberyGardenModItems.GATEWAY.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(StrawcubberyGardenModItems.EMBIENTVOID.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(StrawcubberyGardenModItems.DISCVOID.get())) : false)) && (entity instanceof ServerPlayer _player)) {
+		if (entity instanceof ServerPlayer _player && (hasItem(_player, StrawcubberyGardenModItems.GATEWAY.get()) || hasItem(_player, StrawcubberyGardenModItems.EMBIENTVOID.get())
+				|| hasItem(_player, StrawcubberyGardenModItems.DISCVOID.get()))) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("strawcubbery_garden:itemoutifdimensions"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// A finished advancement is skipped. Otherwise every remaining criterion is awarded in
@@ -194,4 +166,34 @@
 			}
 		}
 	}
+
+	// Spawns count particles at random offsets of -10..10 horizontally and -1..10 vertically.
+	// Each moves with the shared windx and windz and a random vertical speed in -0.2..0.2.
+	private static void spawnDriftingWind(LevelAccessor world, double x, double y, double z, int count) {
+		for (int index0 = 0; index0 < count; index0++) {
+			world.m_7106_(StrawcubberyGardenModParticleTypes.WIND_1.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+					(y + Mth.m_216271_(RandomSource.m_216327_(), -1, 10)), (z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+					(StrawcubberyGardenModVariables.MapVariables.get(world).windx), (Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)),
+					(StrawcubberyGardenModVariables.MapVariables.get(world).windz));
+		}
+	}
+
+	// Every change to windtf is followed by syncData, so both happen here together.
+	private static void setWindtf(LevelAccessor world, boolean value) {
+		StrawcubberyGardenModVariables.MapVariables.get(world).windtf = value;
+		StrawcubberyGardenModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static boolean wearsFullPlagueArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return StrawcubberyGardenModItems.PLAGUEARMOR_BOOTS.get() == _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_()
+				&& StrawcubberyGardenModItems.PLAGUEARMOR_LEGGINGS.get() == _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& StrawcubberyGardenModItems.PLAGUEARMOR_CHESTPLATE.get() == _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& StrawcubberyGardenModItems.PLAGUEARMOR_HELMET.get() == _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_();
+	}
+
+	private static boolean hasItem(Player player, Item item) {
+		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
 }
